The update check is only tested from one side. The suite shows that a newer store version brings up the update dialog. Nothing shows that the dialog stays away when the store holds the version already installed, or an older one. Nothing checks the case where no store version is set at all. A comparison that fires for every version would pass today and nag every user on each start. I want the suite to pin down all three quiet cases. Lookups of the dialog should also fail with a clear assertion instead of a NullPointerException.

Right now the update dialog is tested in one place. `newerStoreVersionShowsUpdateDialog` sets `appupdater.latest.version` to "1.1" and release notes, logs in, and starts MainActivity. It then looks up the fragment tagged "UPDATE_DIALOG", checks that it shows with the `R.string.update` button, and follows that button to the market intent. The `@After` method `clearStore` removes both system properties so they do not leak into later tests.

That proves the positive direction only. The opposite direction matters just as much to users: an app that is current must start without a dialog. The present tests cannot tell a correct version comparison from one that always answers "newer", or one that treats any set property as an update. Both of those broken versions would pass the single existing test, and every other test in the class would stay green too. `tabsSwapFragmentsAndBackLeaves` never looks for the dialog, and Robolectric happily clicks tab buttons behind a showing dialog.

I want two kinds of coverage. First, a baseline: with no store properties set, the activity starts with no update dialog. That belongs in the tab test, which already starts MainActivity with a clean store right after `loginDemo()`. Asserting the absence there costs one line and documents that the tabs are meant to be used without anything covering them. Second, a new test where the store reports a version that is not newer, and the dialog must not appear.

For that test, the obvious candidate versions are the installed one and one clearly below it. I could hardcode the installed version. But the test file only implies it indirectly: "1.1" is newer, so the installed version is probably below that, perhaps "1.0". Hardcoding a guess would break the next time the version name is bumped. I would rather ask the package manager. `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionName` gives the name Robolectric read from the merged manifest. That is probably the same value the update logic compares against. I guard the result with `assertNotNull`. If a manifest ever lacked a version name, the test would then fail with a plain assertion instead of a NullPointerException from `System.setProperty`.

The older version I pick is "0.1". It sits below any sensible installed version. If the installed version happened to be "0.1" itself, the loop would just test the equal case twice, which is harmless. I keep both versions in one test with a loop, calling `startMain()` once per version. `loginDemo()` runs once before the loop, because the login state carries over between activity starts in the same test, as the stale-token test already relies on. Each iteration sets both properties, including release notes "修正錯誤". That way the only difference from the positive test is the version, and the dialog is not suppressed just because notes are missing.

For the absence check, `assertNull(updateDialog(activity))` is stricter than asserting that a dialog is not showing. It requires that no fragment with the tag was added at all. I think that matches the intended design: the activity probably adds the `MessageDialogFragment` only when it decides to show it. The version string is the assertion message, so a failure says which case broke.

I also want to confirm that nothing sends the user to the store behind the scenes. I cannot simply assert that `getNextStartedActivity()` is null. `staleTokenReturnsToLogin` clears "activities started during startup", which suggests MainActivity may start something while it comes up. So I drain the started intents and fail only if one is an `ACTION_VIEW` whose data starts with "market://". That is the same shape the positive test checks for. I wrap `getDataString()` in `String.valueOf` so an intent without data does not throw.

The lookup `findFragmentByTag("UPDATE_DIALOG")` with its cast now appears in three places, so I pull it into a small `updateDialog(MainActivity)` helper next to `content`. In the positive test, the old code called `update.isShowing()` straight away. A missing dialog there surfaces as a NullPointerException, which reads like a crash in the test rather than a failed expectation. I add `assertNotNull(update)` before it. That sharpens the existing check without loosening anything.

Two comments have to follow the change. The class header says the tests cover "the update dialog shown for a newer store version". It should now also say the dialog stays away for the installed or an older version. The `clearStore` Javadoc says the properties would make the update dialog appear in later tests. The new test sets versions that do not show a dialog, so the honest wording is that the properties would otherwise leak the store state into later tests, where a newer version makes the dialog appear. The second clause stays true, and the first now covers the new test as well.

Here is an example under the current code. If the version comparison were broken so that "0.1" counted as newer, starting MainActivity would add "UPDATE_DIALOG", and no test would notice. With the new test, the iteration for "0.1" finds a non-null fragment and fails with message "0.1". Now take the installed version, say "1.0", under a comparison that uses "not equal" instead of "greater". The "0.1" case would fail, while the "1.0" case would pass. Under a comparison that uses greater-or-equal, the "1.0" case would fail instead. Between them, the two versions pin the boundary from both sides, together with the "1.1" positive test. In the tab test, an app that showed the dialog whenever the property was absent would now fail at the new `assertNull` right after `startMain()`.

Some cases I leave alone: malformed strings, an empty version, and versions that differ only in a trailing segment such as "1.0" against "1.0.0". The file gives no hint of how the updater treats them, and pinning a guess would turn a test into a specification nobody has decided on. The new test also reuses the Job 8 label, since it covers the same feature from the other side. No production names change. The helper is private, and the new test touches only the two system properties that `clearStore` already removes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity after a demo login. The tests cover tab switching and Back, the update
- * dialog shown for a newer store version, the return to LoginActivity on a NEED_LOGIN answer, and
- * a comic tap that opens a WebViewDialog with a ProgressDialog, both before and after recreation.
+ * dialog shown for a newer store version and kept away for the installed or an older one, the
+ * return to LoginActivity on a NEED_LOGIN answer, and a comic tap that opens a WebViewDialog with
+ * a ProgressDialog, both before and after recreation.
  * startMain builds the activity and settles before it is used. tab clicks a tab and checks both
  * the fragment in content and the selection state of all four tab buttons. findGrid searches the
  * laid-out view tree for the comic grid.
@@ -51,8 +52,8 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * These store properties would otherwise make the update dialog appear in later tests in the
-     * same JVM.
+     * These store properties would otherwise leak the store state into later tests in the same
+     * JVM, where a newer version makes the update dialog appear.
      */
     @After
     public void clearStore() {
@@ -65,6 +66,8 @@
     public void tabsSwapFragmentsAndBackLeaves() throws Exception {
         loginDemo();
         MainActivity activity = startMain();
+        // No store version is set here, so no update dialog may cover the tabs.
+        assertNull(updateDialog(activity));
         assertTrue(content(activity) instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.btn_home).isSelected());
         tab(activity, R.id.btn_favorite, FavoriteFragment.class);
@@ -87,7 +90,8 @@
         System.setProperty("appupdater.release.notes", "修正錯誤");
         loginDemo();
         MainActivity activity = startMain();
-        MessageDialogFragment update = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UPDATE_DIALOG");
+        MessageDialogFragment update = updateDialog(activity);
+        assertNotNull(update);
         assertTrue(update.isShowing());
         AlertDialog dialog = (AlertDialog) update.getDialog();
         assertEquals(activity.getString(R.string.update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -105,6 +109,29 @@
         settle();
         assertEquals("粗體", ((TextView) styled.getDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("標題", ((TextView) styled.getDialog().findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    /** Job 8: a store version equal to or older than the installed one shows no update dialog. */
+    @Test
+    public void currentOrOlderStoreVersionShowsNoUpdateDialog() throws Exception {
+        loginDemo();
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        // The installed version itself and one clearly below it must both count as up to date.
+        for (String latest : new String[]{installed, "0.1"}) {
+            System.setProperty("appupdater.latest.version", latest);
+            System.setProperty("appupdater.release.notes", "修正錯誤");
+            MainActivity activity = startMain();
+            assertNull(latest, updateDialog(activity));
+            // Without the dialog nothing may send the user to the store page either; other
+            // activities started during startup are allowed.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                assertFalse(latest, Intent.ACTION_VIEW.equals(started.getAction())
+                        && String.valueOf(started.getDataString()).startsWith("market://"));
+            }
+        }
     }
 
     /** Job 24: a NEED_LOGIN answer to a stale token resets the member and returns to LoginActivity. */
@@ -176,6 +203,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The update dialog that MainActivity adds under its own tag, or null when none was added. */
+    private static MessageDialogFragment updateDialog(MainActivity activity) {
+        return (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UPDATE_DIALOG");
+    }
+
     private static void tab(MainActivity activity, int id, Class<? extends Fragment> fragment) {
         // The tab bar is taken as the home button's grandparent, so this depends on how the tab
         // buttons are nested in the layout.
